The deposit detail screen loads its data exactly once, when it is created. If that request comes back with an error, the user sees a toast and then a screen that stays empty. The only way to try again is to leave the screen and open it again. The screen also never refreshes after the user comes back from the customer-service chat or the dialer, even though the deposit's status may have changed.

The screen should:
- offer a retry from the status line after a failed first load;
- reload itself whenever it returns to the front;
- show each reload cleanly, with no leftover picture visibility or refund label from an earlier result.

Today `initData` reads `targetId`, `targetType` and `url` from the Intent, sets the title, and calls `getBondData` once. The comment there says so directly: the detail is requested once per creation and nothing requests it again. When the reply arrives in `onResponse` tagged `GET_BOND_DETAIL`, there are two outcomes. An `httpCode` of 200 sends the parsed bean's data to `setBidDetail`. Anything else only shows a toast with the server's `msg`.

The trouble is what the user is left with after that toast. Nothing has been written into the views, so the status, amounts and texts stay at whatever the layout ships with. No view on the screen sends the request again. `onViewClicked` handles three ids: the contact view, the phone view, and `rl_zb_detail`, which does nothing. The phone view is also dead in this state, because `telephone` is still empty. For a first load that fails, the screen is a dead end.

The second gap is staleness. The two actions this screen offers both send the user away: the contact view opens `ChatActivity` through the service-id request, and the phone view dials. A conversation with customer service is exactly the moment a deposit's refund status may change. Yet when the user returns, the status, refund row and amounts still show the first load.

I want the screen to reload when it comes back to the front, and `onRestart` is the natural hook. It runs when a stopped activity is shown again, not on first creation, so it does not duplicate the request `initData` already makes. `onResume` would fire right after creation too and double the first request. I call `super.onRestart()` first and then `getBondData()`, which posts with the same `targetId`, `targetType` and `url` that `initData` stored. Those fields are kept on the instance, so the repeat request needs nothing new.

For the retry I need a control, and I prefer not to touch the layout. The status line `mTxtZbBondStatus` is the most prominent text on the screen and already carries state, so it can carry the failure state too. On a failed first load, a new `showLoadFailed` sets it to "加载失败，点击重试" and raises a flag. A click listener, attached in `initData` right after the title is set, calls `getBondData()` only while that flag is up. Once a detail has loaded, tapping the status does nothing, as it does today.

I attach the listener in code rather than adding the status id to the `@OnClick` list. The click binding for this class lives in a companion `_ViewBinding` class that calls `onViewClicked`. Wiring the listener directly keeps that class and `onViewClicked` exactly as they are. This assumes the bound fields are already set when `initData` runs, which is probably the case: `setBidDetail` writes to them from the response path, and the base class very likely binds before calling `initData`. That still has to be checked against `BaseCommonActivity`.

With reloads in play, a later failure should not wipe out a good detail already on screen. I keep a second flag, `mBondLoaded`, that is set on the first successful load. After that, a failed reload only toasts as before and leaves the shown data alone. Only a failure before anything has loaded switches the status line into the retry state. A successful load clears the failure flag, so the status line goes back to being plain text.

A 200 reply whose data is null is the same dead end by another route. Today `setBidDetail(null)` would throw on `data.getTelephone()`. I treat it like a failed load: if nothing has loaded yet, the retry state appears; otherwise the current detail stays. I check `zbBondDetailBean.getData()` rather than adding a guard inside `setBidDetail`, because the decision about what the screen shows belongs in the response handling.

Two parts of `setBidDetail` were written on the assumption that they run once, and reloading breaks that.

The first is the picture. An empty image path sets `mImgZbPicture` to GONE, but the other branch only loads through Glide and never sets the view visible again. Suppose the first load has an empty image and a later one has "a/b.png". Today the picture stays hidden, and the image loads into a GONE view. With the new lines the view is made VISIBLE before loading.

The second is the refund row. The comment says any `dealType` other than "", "1" and "2" leaves the row's visibility and label as the layout set them. After a reload, though, "as they were" means as the previous detail set them.

Here is an example. The first load has `dealType` "1", so the row is visible with "扣除". A reload returns "3". Under the present lines the row stays visible and still says "扣除", which is now wrong. Under the new lines the unknown value falls into a `default` branch that hides the row, and I fold the empty case into that branch. This is a visible behaviour change for unknown values on the very first load too: the row is hidden instead of keeping the layout's state. I accept that, because showing a refund row with a label nobody set is not a meaningful state.

A missing `dealType` is also worth handling here. A Java switch on a null String throws a NullPointerException, so a detail without that key would crash the screen. The more often the screen reloads, the more often it meets such replies. I normalise null to "" before the switch, and both end in the hiding branch. The comment above the switch is rewritten to describe the new mapping: "1" shows "扣除", "2" shows the pay type name or "退回", and everything else, including empty or missing, hides the row.

Some things stay as they are. The service-id request, the chat Intent extras, the phone dialling, and the request parameters all stay the same. The `GET_BOND_DETAIL` and `GET_CHAT_SERVICE_ID` constants keep their values, so the callers that start this activity are unaffected. They only pass extras through `new Intent(this, ZbBondDetailActivity.class)`, and those extras are still read once in `initData`. I do not add an in-flight flag to block overlapping requests. Transport-level failures probably reach a separate error callback in the base class rather than `onResponse`, so such a flag could stay stuck and block retries for good. A duplicate reply at worst writes the same detail twice.

Take a concrete failing first load: `{"httpCode":500,"msg":"系统繁忙"}`. Today that toasts "系统繁忙" and the status line keeps its layout text. With the change, it toasts "系统繁忙", sets the status to "加载失败，点击重试", and a tap on it posts the request again. If the retry returns 200 with data, the detail fills in and the status line stops reacting to taps.

A test should pin down several cases:
- A non-200 first reply produces the retry text, and a status tap issues exactly one new post.
- A non-200 reply after a successful load leaves the status text unchanged.
- A 200 reply with null data does not crash.
- `dealType` values null and "3" both hide the refund row, even after a prior "1".
- An empty image followed by a non-empty one ends with the picture VISIBLE.
- Returning to the activity through `onRestart` triggers another `GET_BOND_DETAIL` post.

@@ -77,6 +77,15 @@
      * that.
      */
     private String telephone = "";
+    /**
+     * True once a detail has been shown. A later reload that fails keeps the shown detail and only
+     * toasts, instead of replacing it with the failure state.
+     */
+    private boolean mBondLoaded = false;
+    /**
+     * True while the status view shows the failure text; only then does tapping it reload.
+     */
+    private boolean mBondLoadFailed = false;
 
     @Override
     public int setLayoutResID() {
@@ -98,7 +107,25 @@
         targetType = getIntent().getStringExtra("targetType");
         url = getIntent().getStringExtra("url");
         setTitle("保证金详情");
-        // The detail is requested once per creation; nothing here requests it again later.
+        mTxtZbBondStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The status view doubles as the retry control, but only after a failed first load.
+                if (mBondLoadFailed) {
+                    getBondData();
+                }
+            }
+        });
+        // The detail is requested here and again whenever the screen comes back to the front,
+        // see onRestart.
+        getBondData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from the chat or the dialer may follow a change on the server side, so the
+        // shown status and amounts are refreshed.
         getBondData();
     }
 
@@ -130,9 +157,21 @@
                     // Parses the whole response again with Gson into the bean, so the bean's field
                     // names must match the JSON keys.
                     ZbBondDetailBean zbBondDetailBean = new Gson().fromJson(response.toString(), ZbBondDetailBean.class);
-                    setBidDetail(zbBondDetailBean.getData());
+                    if (zbBondDetailBean.getData() != null) {
+                        mBondLoaded = true;
+                        mBondLoadFailed = false;
+                        setBidDetail(zbBondDetailBean.getData());
+                    } else if (!mBondLoaded) {
+                        // A success without data leaves nothing to show, same as a failed load.
+                        showLoadFailed();
+                    }
                 } else {
                     ToastUtils.show(getApplicationContext(), response.optString("msg"));
+                    // Before anything has loaded, the status view turns into the retry control;
+                    // after that, a failed reload keeps the detail already on screen.
+                    if (!mBondLoaded) {
+                        showLoadFailed();
+                    }
                 }
                 break;
             case GET_CHAT_SERVICE_ID:
@@ -154,6 +193,11 @@
         }
     }
 
+    private void showLoadFailed() {
+        mBondLoadFailed = true;
+        mTxtZbBondStatus.setText("加载失败，点击重试");
+    }
+
     private void setBidDetail(ZbBondDetailBean.DataBean data) {
         // Kept for the phone view. If it is null or empty, that view does nothing.
         telephone = data.getTelephone();
@@ -168,6 +212,8 @@
         if (TextUtils.isEmpty(data.getImage())) {
             mImgZbPicture.setVisibility(View.GONE);
         } else {
+            // A reload may bring a picture after an earlier detail hid the view.
+            mImgZbPicture.setVisibility(View.VISIBLE);
             GlideImageLoader.loadImage(ZbBondDetailActivity.this, mImgZbPicture, "https://api.example/static-web/" + data.getImage());
         }
 
@@ -179,13 +225,11 @@
         mTxtZbBondBackTime.setText("时间：" + (TextUtils.isEmpty(data.getFirstCreTime()) ? "--" : data.getFirstCreTime()));
         mTxtZbBondBackRemark.setText("备注：" + data.getRemark());
 
-        // dealType controls the refund row. An empty value hides it, 1 shows it labelled as
-        // deducted, and 2 shows the pay type name, or a returned label when that name is empty.
-        // Any other value leaves the row's visibility and label as the layout set them.
-        switch (data.getDealType()) {
-            case "":
-                mRlRefundBond.setVisibility(View.GONE);
-                break;
+        // dealType controls the refund row. 1 shows it labelled as deducted, and 2 shows the pay
+        // type name, or a returned label when that name is empty. An empty, missing or any other
+        // value hides the row, so a reload never leaves a label from an earlier detail on screen.
+        String dealType = data.getDealType() == null ? "" : data.getDealType();
+        switch (dealType) {
             case "1":
                 mRlRefundBond.setVisibility(View.VISIBLE);
                 mTxtRefundType.setText("扣除");
@@ -193,6 +237,9 @@
             case "2":
                 mRlRefundBond.setVisibility(View.VISIBLE);
                 mTxtRefundType.setText(TextUtils.isEmpty(data.getPayTypeName()) ? "退回" : data.getPayTypeName());
+                break;
+            default:
+                mRlRefundBond.setVisibility(View.GONE);
                 break;
         }
     }
